The test for the recharge form's input errors repeats the same steps for every bad input, so the values and messages that matter get lost among them. Make each case read as its input and expected error, with the same inputs, order and messages still checked.

The input checks cover four situations: an empty number with amount 100, a valid number with no amount, 501, and a lone dot. Each one types an amount, clicks recharge and waits for a toast, and those three steps are spelled out every time. Only the amount and the message differ, so a reader has to pick them out of twelve nearly identical statements, and a further case would mean copying the trio again.

I want one helper that takes the form, the amount and the expected message and performs the three steps in the order they have now. Passing the mobile number too would make each case look more self-contained, but it would retype the number before 501 and before the dot, which the test does not do today. Since typing a number probably starts the operator lookup again, that could disturb the form just before the click. So the number stays as its own statement in the two places where it really changes, and the sequence of actions on the form remains identical.

Taking the third case, today the test types 501, clicks recharge and waits for "You don't have sufficient balance for this recharge."; afterwards a single call with 501 and that message does exactly the same. For the first case the number is still emptied beforehand, then the call with 100 waits for "Please enter mobile number". The comment explaining why 501 is chosen still holds and stays beside its case.

The helper sits next to the one that pays and checks the receipt, since it is the counterpart for a recharge that is turned down. I make it an instance method, because whether the inherited typing and toast helpers are static would still have to be checked, and an instance method works either way. No new test is needed: the four cases are the coverage, and each must still fail if its message does not appear.

@@ -149,21 +149,13 @@
         assertEquals("Rajasthan", text(recharge, R.id.select_circle));
 
         type(recharge, R.id.mobile_number, "");
-        type(recharge, R.id.amount, "100");
-        click(recharge, R.id.recharge);
-        waitForToast("Please enter mobile number");
+        checkTheRefusal(recharge, "100", "Please enter mobile number");
         type(recharge, R.id.mobile_number, "9829012345");
-        type(recharge, R.id.amount, "");
-        click(recharge, R.id.recharge);
-        waitForToast("Please enter amount");
+        checkTheRefusal(recharge, "", "Please enter amount");
         // 501 is one more than the 500 in the wallet, which the form rejects with the balance
         // message.
-        type(recharge, R.id.amount, "501");
-        click(recharge, R.id.recharge);
-        waitForToast("You don't have sufficient balance for this recharge.");
-        type(recharge, R.id.amount, ".");
-        click(recharge, R.id.recharge);
-        waitForToast("Please enter amount");
+        checkTheRefusal(recharge, "501", "You don't have sufficient balance for this recharge.");
+        checkTheRefusal(recharge, ".", "Please enter amount");
     }
 
     @Test
@@ -223,6 +215,13 @@
         // A picker that handled the tap finishes itself, and that is what lets back bring the form
         // forward.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Types the amount, presses recharge and waits for the error that the form answers with. */
+    private void checkTheRefusal(RechargeActivity recharge, String amount, String message) {
+        type(recharge, R.id.amount, amount);
+        click(recharge, R.id.recharge);
+        waitForToast(message);
     }
 
     /** Recharge, confirm, then the result dialog leads to the receipt. */
